The activity passes events to its page-change, ringtone-pick and search listeners with three separate loops that each copy the listener map first. The reason for the copy is written beside only one of them. All three dispatches should share one copy rule that states that reason once, without any change in behaviour.

Today doFragmentListener, doPutRingtoneListener and doSearch each build their own list with new ArrayList over the map's values and then loop over it. Only doFragmentListener carries the comment saying why. The copy lets a listener register or replace listeners during the call without a ConcurrentModificationException. The other two loops rely on the same reasoning without saying so. A future loop written over the live values() view would look just as valid and would break when, for example, a fragment registers its SearchListener during a page change.

I want one private generic helper, snapshot, that takes a Map<String, T> and returns a new ArrayList<T> of its values. Its javadoc states the copy rule once, and all three loops iterate over its result. The three listener interfaces have different method signatures, so a single generic dispatch method would need a callback object for each call, which costs more than it saves in this pre-lambda style. Sharing only the copy step keeps each loop readable and removes the repeated expression. List and Map are already imported, and ArrayList is still needed elsewhere in the class.

Behaviour stays the same. The maps are LinkedHashMaps, so the copied list keeps registration order. A listener put under an existing key during dispatch still does not receive the event in progress, because the copy was made before the loop started. Take fragment listeners "A" and "B", where A registers "C" while handling index 2. Today A and then B receive 2, C does not, and nothing throws. With the helper the same happens. A later doFragmentListener(1) then reaches A, B and C in that order, as it does today. The public set/do methods keep their signatures, so callers that set the current item or push a picked ringtone behave as before.

A test should register a listener that adds another listener inside its callback. It should check that no exception is thrown, that the new listener is skipped in that round, and that the call order on the next dispatch is the registration order.

@@ -304,11 +304,17 @@
 		// lastItem must take the old value before currentItem is overwritten.
 		lastItem = currentItem;
 		currentItem = index;
-		// Iterating over a copy lets a listener register or replace listeners during the call
-		// without a ConcurrentModificationException.
-		for (FragmentListener listener : new ArrayList<FragmentListener>(fragmentListeners.values())) {
+		for (FragmentListener listener : snapshot(fragmentListeners)) {
 			listener.onListener(index);
 		}
+	}
+
+	/**
+	 * Returns the listeners in registration order as a copy, so a listener may register or replace
+	 * listeners during the call without a ConcurrentModificationException.
+	 */
+	private static <T> List<T> snapshot(Map<String, T> listeners) {
+		return new ArrayList<T>(listeners.values());
 	}
 
 	public void setPutRingtoneListener(String key, PutRingtoneListener listener) {
@@ -316,7 +322,7 @@
 	}
 
 	public void doPutRingtoneListener(Ringtone ringtone) {
-		for (PutRingtoneListener listener : new ArrayList<PutRingtoneListener>(putRingtoneListeners.values())) {
+		for (PutRingtoneListener listener : snapshot(putRingtoneListeners)) {
 			listener.onListener(ringtone);
 		}
 	}
@@ -334,7 +340,7 @@
 	private void doSearch(String keySearch) {
 		// Only fragments that have registered receive the key, so a search before SearchFragment
 		// exists reaches nobody.
-		for (SearchListener listener : new ArrayList<SearchListener>(searchListeners.values())) {
+		for (SearchListener listener : snapshot(searchListeners)) {
 			listener.doSearch(keySearch);
 		}
 	}
